The objection form view hands over each answer through its own getter, and the contract offers no way to learn which answers are still blank. Anyone who wants to tell the applicant what is missing must query and test every getter by hand. Let code holding the view get all blank form fields in one step, in form order. Submission itself should behave as it does today.

The view side of the contract exposes the form as separate getters such as passId() and objectionType(), each returning a bare String except fileId(), which returns an ArrayList<String>. Nothing there gives a field an identity, so code that finds an empty answer can only act on it on the spot; it has no value to pass along that says "the pass id is missing". A caller that wants the full picture has to write one test per getter and invent its own way of reporting the result.

I want to put that knowledge beside the getters, as an enum nested in AddObjectionOrderView with one constant per form answer and a static blankIn that reads the view and returns the blank ones. A new abstract method on the view would be the obvious alternative, but ObjectionOrderActivity implements this interface and would stop compiling. A default method would avoid that, yet it relies on a language level I would have to check for this build. A nested enum with a static method needs neither and leaves every implementer alone. I return an EnumSet because callers will probably ask whether one particular field is in it, and because it iterates in declaration order, so a message built from it follows the form. That type needs its own import next to ArrayList.

Take a view whose passId() returns three spaces and whose objectionType() returns "2", with everything else filled in. Today a caller gets those two strings and must notice for itself that the first is useless. With the new method, blankIn returns a set holding only PASS_ID. If objectionPerson() is also null and fileId() is an empty list, the set iterates as OBJECTION_PERSON, FILE_ID, PASS_ID. A completely filled form gives an empty set, never null.

Text counts as blank when it is null, empty or only whitespace, since a name made of spaces is no answer. The file ids are a list, so they need their own test: null or no elements. I don't look inside the list, because whether an individual id is valid is a different question. I also keep the method to reporting and don't decide what is mandatory. The value behind id() may well be legitimately empty for a new application, so the caller has to choose which blanks matter. Each getter is read once per call; whether the activity's getters are free of side effects still has to be checked before anyone calls this often.

Nothing calls blankIn yet, so submission stays as it is, and having AddObjectionOrderPresenterImpl consult it is a separate decision. A test can use a small stub view and should pin down four things: a full form yields an empty set, whitespace counts as blank, null and empty file lists both yield FILE_ID, and several blanks come out in form order. Blanking one getter at a time is also worthwhile, because a constant paired with the wrong getter is the likeliest mistake here.

@@ -12,6 +12,7 @@
 import com.zalriro.yousuxing.mvp.model.bean.ImageResponseBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface AddObjectionOrderContract {
@@ -69,6 +70,41 @@
 
         String objectionType();
 
+        /**
+         * The form answers supplied by the getters above, in the same order.
+         */
+        enum FormField {
+            OBJECTION_PERSON, OBJECTION_PERSON_PHONE, REASON, FILE_ID, ID, CAR_NUM, CAR_TYPE,
+            PASS_ID, OBJECTION_TYPE;
+
+            /**
+             * Returns the fields that are still blank in the view, in form order. It only reports
+             * them: which fields must be filled in is for the caller to decide.
+             */
+            public static EnumSet<FormField> blankIn(AddObjectionOrderView view) {
+                EnumSet<FormField> blank = EnumSet.noneOf(FormField.class);
+                addIfBlank(blank, OBJECTION_PERSON, view.objectionPerson());
+                addIfBlank(blank, OBJECTION_PERSON_PHONE, view.objectionPersonPhone());
+                addIfBlank(blank, REASON, view.reason());
+                ArrayList<String> fileIds = view.fileId();
+                if (fileIds == null || fileIds.isEmpty()) {
+                    blank.add(FILE_ID);
+                }
+                addIfBlank(blank, ID, view.id());
+                addIfBlank(blank, CAR_NUM, view.carNum());
+                addIfBlank(blank, CAR_TYPE, view.carType());
+                addIfBlank(blank, PASS_ID, view.passId());
+                addIfBlank(blank, OBJECTION_TYPE, view.objectionType());
+                return blank;
+            }
+
+            private static void addIfBlank(EnumSet<FormField> blank, FormField field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    blank.add(field);
+                }
+            }
+        }
+
         //申诉类型
         void objectionType(List<ComplainTypeBean> objectionTypeBean);
         //车辆类型
